The crypt rule can only be chosen before the first crypt call; setting it afterwards leaves the shared objects on their old rule without any sign. Callers need a way to change the rule at any time, while setCryptRule keeps its present behaviour.

The shared Encrypter and Decrypter each take the rule from m_cryptRule when they are first created, and setCryptRule does nothing but assign that field. Once an instance exists, the assignment no longer reaches it. The two objects are also created separately, so a call that falls between their creation can leave one on the old rule and the other on the new one. A process that has to work with a second rule has no way to get there.

I could make setCryptRule itself replace the instances, but its comment promises that an existing instance keeps its rule. A program that calls it late today would suddenly start encrypting differently. A separate entry point, switchCryptRule, makes the change a deliberate choice. It stores the rule and clears both fields, so the existing creation on first use picks the rule up again. I prefer that to initialising the live objects a second time, because another thread may be using them, and whether they tolerate it would still have to be checked.

Take a process that has already encrypted and decrypted under the default rule. With setCryptRule(2), m_cryptRule becomes 2, yet both objects go on with the default. With switchCryptRule(2), both fields become null and the next use of each creates an object with rule 2. I deliberately do not skip the work when the rule equals m_cryptRule: after a late setCryptRule(2) the field already holds 2 while the objects do not, and a shortcut would leave them stale.

The new method is synchronised on the class, the same lock that guards creation, so no instance is built halfway through a switch. A call that already holds an object finishes with it. Keys computed under the earlier rule probably need computing again, and whether a dropped object holds anything that wants explicit release should be checked. A test should pin down a switch after first use, a switch following a late setCryptRule, and setCryptRule alone still leaving existing instances untouched.

@@ -38,17 +38,34 @@
 	private static Encrypter m_encrypter;
 	private static Decrypter m_decrypter;
 	/**
-	 * The rule is read only when the shared Encrypter or Decrypter is first created.
+	 * The rule is read only when the shared Encrypter or Decrypter is created: on first use, and
+	 * on the first use after switchCryptRule.
 	 */
 	private static int m_cryptRule = CryptRule.RULE_LORRENO;
 
 	/**
 	 * Takes effect only if called before the first crypt call; an instance already created keeps
-	 * its rule.
+	 * its rule. Use switchCryptRule to change the rule after that.
 	 */
 	static public void setCryptRule(int rule)
 	{
 		m_cryptRule = rule;
+	}
+
+	/**
+	 * Changes the rule at any time. The shared Encrypter and Decrypter are dropped, and each is
+	 * created again with this rule when it is next needed. A call already running finishes with
+	 * the instance it has.
+	 *
+	 * @param rule
+	 * one of the CryptRule values
+	 */
+	static public synchronized void switchCryptRule(int rule)
+	{
+		// No shortcut for an equal rule: after a late setCryptRule the instances may differ from it.
+		m_cryptRule = rule;
+		m_encrypter = null;
+		m_decrypter = null;
 	}
 
 	/**
